The push-order test only checks the two extremes of an offer: left alone for the full five minutes, it is recorded as declined, and accepted at once, it is taken. Nothing shows that an offer stays open for most of that window. Nothing shows that accepting an offer stops its timeout, so a courier who accepts late could still be recorded as having refused an order they now hold. The test suite should cover both: an offer still open shortly before the deadline, and no decline recorded once it has been accepted.

The test has one case, pushIdGoesWithLoginAndPushedOrdersAreOffered. It logs a courier in, pushes a first order, idles five minutes and waits for the courier's uid to show up in that order's deliver_refused column. It then pushes a second order, clicks the confirm button and waits for deliver_id to be the courier's uid. Both parts check the moment the offer ends. Neither checks what happens during the window or after acceptance.

Two behaviours are uncovered. The first is the length of the window. The file only says that five minutes without an answer count as a decline. If the dialog were dismissed and the refusal recorded much earlier, the first part of the test would still pass, because idle(Duration.ofMinutes(5)) would simply run past the early timeout too. The second is what happens to the pending timeout once the courier accepts. The second order is accepted immediately, and the test ends right after the order detail opens. A timer that keeps running and later appends the courier to deliver_refused would go unnoticed. For a courier who has accepted an order, that refusal is wrong.

I want a second test method for this rather than more steps in the existing one. The existing method already uses the courier and both of its orders, and a fresh login keeps the new case independent of whatever the first offer left behind. setUp calls MallTestSupport.server() before each test, so each method probably starts from a fresh server. I still give the new courier its own mobile, 13608000202, so the uid checks cannot mix with the first test's courier. The login steps are the same as in the existing test: Courier.spot, Courier.order, Courier.serverCourier, Courier.logIn on a set-up MainActivity, then clearStartedServices so that push finds the service the broadcast started.

The new case pushes one order with a distance of 1500 and idles four minutes. At that point the dialog must still be showing and deliver_refused must not name the courier. The courier then clicks confirm. I wait for deliver_id to become the courier's uid and check that the order detail opened with this order number. Then I idle another five minutes, which takes the clock past the five-minute mark from the push. The decline must still be absent, and deliver_id must still be the courier's uid.

Checking that something is absent needs care with the column value. The existing check is field("orders", "order_sn", first, "deliver_refused").contains(uid(...)), and it only ever runs once the column has been filled. Before any refusal, that column may well be empty or null, and calling contains on null would throw instead of answering false. I add a small helper, refused(orderSn, mobile), which passes the field through String.valueOf before calling contains. A null column then reads as "null". That text does not contain a uid, so the result is false, which is the correct answer. The existing wait in the first test switches to the helper. Its meaning is the same for any non-null column, so the check does not get weaker.

For example, right after the push in the new test, deliver_refused is probably unset. The old expression would throw a NullPointerException on it. refused(order, "13608000202") returns false. In the first test, after the five-minute idle the server writes the uid into deliver_refused, and both the old and the new expression return true.

One weakness is that an absence check after idle can pass too early if the refusal is sent asynchronously. The test would see the column before a late write lands. The existing test uses waitFor for positive outcomes because the server calls probably run off the main looper. waitFor cannot prove that a write never happens. Still, idling a full five minutes and then checking both deliver_refused and deliver_id gives a late timeout every chance to act. It is the strongest check the helpers in this file allow. I also add the same absence check to the accepted second order in the existing test. That order was never left to time out, so it must not be marked refused either.

I leave out the dialog's state after confirm, and the text shown for 1500 metres. The file shows the formatting only for 2500 and 800, and it never says whether confirm dismisses the dialog. Asserting either would be guesswork about the app rather than a check grounded in what the test already establishes. Four minutes stays well inside the stated five-minute window, so that check does not depend on exact timer boundaries.

The new assertion needs assertTrue, so a static import joins the existing assertEquals and assertFalse imports. The file header and the class javadoc describe the cases. The header gets a sentence saying that an offer stays open before the deadline and that acceptance stops the timeout, and the javadoc gets one saying that an accepted offer is never declined later, so the comments match the new coverage.

Nothing outside the test changes. The push helper, the broadcast format with order_sn and distance as JSON strings, and the started-service handling all stay as they are. The first test keeps every assertion it had and gains one more.

@@ -3,7 +3,8 @@
  * in the user's push_id column. A push message is then sent as the broadcast the push SDK would
  * send. The service that the broadcast starts is run by hand, and it shows the offer dialog. An
  * offer left for five minutes is recorded as refused; an accepted one sets deliver_id and opens
- * the order detail with that order number.
+ * the order detail with that order number. An offer is still open short of five minutes, and
+ * accepting it stops the timeout, so no refusal is recorded for an order the courier holds.
  */
 package com.ralsano.tongdui.delivery;
 
@@ -16,6 +17,7 @@
 import static com.ralsano.tongdui.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +43,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import mallserver.Db;
 
-/** The push id reaches the server at login; a pushed order shows the offer dialog (accept, or declined after 5 minutes). */
+/**
+ * The push id reaches the server at login; a pushed order shows the offer dialog (accept, or
+ * declined after 5 minutes); an accepted offer is never declined later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushOrderTest {
     /**
@@ -78,6 +83,11 @@
         return Courier.offer();
     }
 
+    /** Whether the order's deliver_refused column names the courier; the column may still be empty. */
+    private static boolean refused(String orderSn, String mobile) {
+        return String.valueOf(field("orders", "order_sn", orderSn, "deliver_refused")).contains(uid(mobile));
+    }
+
     @Test
     public void pushIdGoesWithLoginAndPushedOrdersAreOffered() {
         String store = Courier.spot();
@@ -97,7 +107,7 @@
         assertEquals("您收到一个订单，距离您有2.5公里", text(offer.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
         // Five minutes with no answer count as a decline.
         idle(Duration.ofMinutes(5));
-        waitFor(() -> field("orders", "order_sn", first, "deliver_refused").contains(uid("13608000201")));
+        waitFor(() -> refused(first, "13608000201"));
         assertFalse(offer.isShowing());
 
         offer = push(second, "800");
@@ -107,5 +117,30 @@
         waitFor(() -> uid("13608000201").equals(field("orders", "order_sn", second, "deliver_id")));
         // Accepting opens the order detail with the accepted order's number.
         assertEquals(second, started(OrderDetailActivity.class).getStringExtra("order_sn"));
+        // The accepted order is not also recorded as refused.
+        assertFalse(refused(second, "13608000201"));
+    }
+
+    @Test
+    public void offerWaitsFullFiveMinutesAndAcceptingStopsTheTimeout() {
+        String store = Courier.spot();
+        String order = Courier.order(store);
+        Courier.serverCourier("13608000202", 1);
+        Courier.logIn(Robolectric.buildActivity(MainActivity.class).setup(), "13608000202");
+        shadowOf(app).clearStartedServices();
+
+        SweetAlertDialog offer = push(order, "1500");
+        // Four minutes in, the offer is still open and no refusal has been recorded.
+        idle(Duration.ofMinutes(4));
+        assertTrue(offer.isShowing());
+        assertFalse(refused(order, "13608000202"));
+
+        offer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(() -> uid("13608000202").equals(field("orders", "order_sn", order, "deliver_id")));
+        assertEquals(order, started(OrderDetailActivity.class).getStringExtra("order_sn"));
+        // Running past the five-minute mark must not fire the accepted offer's timeout.
+        idle(Duration.ofMinutes(5));
+        assertFalse(refused(order, "13608000202"));
+        assertEquals(uid("13608000202"), field("orders", "order_sn", order, "deliver_id"));
     }
 }
